The manual code entry screen opens the soft keyboard whenever it resumes but, apart from the camera button, does nothing to put it away on leaving. The keyboard can stay up over whatever comes next, and a request still waiting can open it after the user has left. It also opens if the fragment is resumed while hidden. The keyboard should follow the screen: closed when the fragment is paused or hidden, never opened by it while out of sight, open again when it returns. The camera button should act on the same input that receives the typing.

The screen does one half of a pair. In onResume it gives focus to the bound input and posts a Runnable that calls KeyboardUtils.showSoftKeyboard. The only matching call to hideSoftKeyboard here sits in goToCameraClicked, behind the check that the host is a ScanBaseActivity. Any other way of leaving, such as a bottom bar tab or the back key, relies on the platform or the next screen to take the keyboard down, and when the next screen lives in the same window that is not something to count on.

The second half of the problem is timing. Showing the keyboard is deliberately deferred to a later pass of the UI thread, after the focus request. Each onResume builds a fresh anonymous Runnable and keeps no reference to it, so nothing can take it back. If the fragment is paused before the queue reaches it, the Runnable still runs and asks for the keyboard on behalf of a screen that is gone. It also reads the bulletInput or normalInput field when it runs, not when it is posted, so it depends on views that may have been released by then.

The third case is a hidden fragment. A fragment that the host hides, as opposed to replacing, gets no onPause at that moment, but it is still resumed together with its activity. The present onResume never asks whether it is hidden, so coming back from the background would open the keyboard over whatever is displayed in its place. Whether the scan host hides or replaces this fragment still has to be checked, but the base class should be right either way, because subclasses inherit the behaviour without seeing it.

These share one cause: the keyboard is tied to a single event, resume, when it should be tied to the screen being in front. So I want one private operation that opens it and one that closes it, called from the callbacks that mark the change: onResume, onPause and onHiddenChanged. The camera button then uses the same closing operation and no longer needs its own version.

To make the waiting request revocable I keep a single Runnable in a field, showKeyboardRequest, and withdraw it with removeCallbacks on the same view it is posted to. That is the platform's own counterpart to post. It needs the same Runnable instance on both sides, which is why the field is final and not rebuilt on each resume. It also needs getInputView() to hand back the same view each time, which it probably does, since the code already calls it separately for the focus request, the post and the show.

An alternative is to leave the Runnable anonymous and have it test isResumed() before showing anything. That stops the late opening, but it leaves an obsolete request in the queue, and after a quick pause and resume two requests could both pass the test. It also does nothing for a keyboard that is already up. Dropping the post and showing the keyboard directly in onResume is no better, because the deferral is there so that the request follows the focus change.

Consider a layout with a BulletInput where onResume is followed by onPause before the queue advances. Under the present lines the Runnable stays queued and then calls showSoftKeyboard(bulletInput.getInputView()), so the keyboard is requested once after the pause. Under the new lines onPause takes showKeyboardRequest out of the queue and calls hideSoftKeyboard(bulletInput), so the number of show requests after the pause is zero.

Now consider a fragment with only the plain EditText, hidden by its host, whose activity goes to the background and returns. Today onResume focuses normalInput and posts the show, so the keyboard opens for an input nobody can see. With the new lines isHidden() is true, onResume does nothing beyond the super call, and the keyboard stays down. When the host shows the fragment again, onHiddenChanged(false) arrives while it is resumed, and focus and keyboard follow then.

The order inside onPause matters a little. I close the keyboard before calling super, while the input is still attached, because hiding the keyboard normally goes through the view's window. Leaving it until the view is destroyed would be too late for that. I also skip the close when the fragment is hidden: it has already closed its keyboard on being hidden, and whatever is open by then belongs to someone else.

In onHiddenChanged the opening branch needs isResumed(). A host may show a fragment while the activity is in the background, and opening the keyboard then would recreate the very fault I am removing. In that case the later onResume finds the fragment no longer hidden and opens it. If both callbacks happen close together, the opening operation first withdraws any request already waiting, so at most one is queued.

The camera button has a smaller inconsistency that belongs to the same subject. It checks normalInput before bulletInput, whereas wiring and focus both prefer the BulletInput. In a layout that has both, the keyboard is shown for the bullet input's view but hidden through the EditText. Probably both lead to the same window, so it tends to work, but it is the wrong view to ask. Sharing the closing operation settles the order in one place. It also means the tap withdraws a waiting request before control passes to the activity.

I keep the argument types of the KeyboardUtils calls exactly as they are: showSoftKeyboard gets either the bullet input's inner view or the EditText, and hideSoftKeyboard gets either the BulletInput itself or the EditText. Folding both into one View variable would shorten the code, but it assumes that showSoftKeyboard accepts any View, and I have no need to assume that. The small repetition of the two branches is the cheaper choice.

For callers, goToCameraClicked keeps its name, visibility and empty parameter list, and the generated view binding goes on calling it as before. It still does nothing outside a ScanBaseActivity. What subclasses will notice is that the base class now acts in onPause and onHiddenChanged, so one that overrides either must call super. For onPause the platform already demands that; for onHiddenChanged it is worth checking the existing subclasses. A dialog-style activity that only pauses this one will now close the keyboard, and the following resume brings it back.

A test should drive a small concrete subclass through the lifecycle with the main looper paused. It should pin that resume followed by pause leaves no show request to run, that resume alone leaves exactly one, that resuming while hidden leaves none, and that showing the fragment again while resumed leaves one. Each case is worth running with a BulletInput and with a plain EditText, and a layout holding both should confirm that the camera button closes the keyboard through the BulletInput.

@@ -2,9 +2,11 @@
  * Base fragment for typing a scan code by hand instead of using the camera. The layout may hold
  * either a BulletInput or a plain EditText, and whichever is bound gets a listener that forwards
  * each text change as a String to this fragment's afterTextChanged(String). On resume the same
- * input takes focus and the soft keyboard is shown. The warning-label methods toggle the
- * wrong-code and not-found containers together, and the camera button hides the keyboard and hands
- * control to the hosting ScanBaseActivity.
+ * input takes focus and the soft keyboard is shown, unless the fragment is hidden. On pause, or
+ * when the fragment becomes hidden, the keyboard is put away and a request to show it that is still
+ * waiting is withdrawn. The warning-label methods toggle the wrong-code and not-found containers
+ * together, and the camera button hides the keyboard and hands control to the hosting
+ * ScanBaseActivity.
  */
 package es.braratra.sdosproject.ui.base.fragment;
 
@@ -49,13 +51,28 @@
     @BindView(R.id.scan_bottom_bar)
     BottomBarView bottomBarView;
 
+    /**
+     * Shows the soft keyboard for the input in use. A single instance is kept so that a request
+     * still waiting in the view's queue can be withdrawn when the screen is left.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override public void run() {
+            if (bulletInput != null) {
+                KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
+            } else if (normalInput != null) {
+                KeyboardUtils.showSoftKeyboard(normalInput);
+            }
+        }
+    };
+
     @Override protected int getLayoutResource() {
         return R.layout.fragment_keyboard;
     }
 
     @Override protected void initializeView() {
         // BulletInput takes precedence: the EditText is wired only when no BulletInput was bound,
-        // so at most one input feeds afterTextChanged.
+        // so at most one input feeds afterTextChanged. The keyboard is shown and hidden for that
+        // same input.
         if (bulletInput != null) {
             // The hint length is the character count of getHintCharacter(); a hint of 6 characters
             // passes 6.
@@ -103,22 +120,29 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (bulletInput != null) {
-            // Focus is requested at once, but the keyboard is shown from a Runnable posted to the
-            // view's queue, so it runs on a later pass of the UI thread after the focus request.
-            bulletInput.getInputView().requestFocus();
-            bulletInput.getInputView().post(new Runnable() {
-                @Override public void run() {
-                    KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
-                }
-            });
-        } else if (normalInput != null) {
-            normalInput.requestFocus();
-            normalInput.post(new Runnable() {
-                @Override public void run() {
-                    KeyboardUtils.showSoftKeyboard(normalInput);
-                }
-            });
+        // A hidden fragment is resumed along with its activity, but it must not open the keyboard
+        // over whatever is displayed in its place.
+        if (!isHidden()) {
+            showInputKeyboard();
+        }
+    }
+
+    @Override public void onPause() {
+        // Done before the super call, while the input is still attached to its window. A hidden
+        // fragment has already closed its own keyboard.
+        if (!isHidden()) {
+            hideInputKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideInputKeyboard();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume opens the keyboard later.
+            showInputKeyboard();
         }
     }
 
@@ -148,14 +172,9 @@
     @Optional
     @OnClick(R.id.scan_go_to_camera)
     public void goToCameraClicked() {
-        // Does nothing unless hosted by a ScanBaseActivity; here the EditText is checked before
-        // the BulletInput, the reverse of initializeView's order.
+        // Does nothing unless hosted by a ScanBaseActivity.
         if (getActivity() != null && getActivity() instanceof ScanBaseActivity) {
-            if (normalInput != null) {
-                KeyboardUtils.hideSoftKeyboard(normalInput);
-            } else if (bulletInput != null) {
-                KeyboardUtils.hideSoftKeyboard(bulletInput);
-            }
+            hideInputKeyboard();
             ((ScanBaseActivity) getActivity()).onActionCameraClick();
         }
     }
@@ -164,4 +183,34 @@
      * Its length sets the BulletInput hint length in initializeView.
      */
     public abstract String getHintCharacter();
+
+    /**
+     * Focus is requested at once, but the keyboard is shown from a Runnable posted to the view's
+     * queue, so it runs on a later pass of the UI thread after the focus request. A request that
+     * is already waiting is replaced, so at most one is queued.
+     */
+    private void showInputKeyboard() {
+        if (bulletInput != null) {
+            bulletInput.getInputView().requestFocus();
+            bulletInput.getInputView().removeCallbacks(showKeyboardRequest);
+            bulletInput.getInputView().post(showKeyboardRequest);
+        } else if (normalInput != null) {
+            normalInput.requestFocus();
+            normalInput.removeCallbacks(showKeyboardRequest);
+            normalInput.post(showKeyboardRequest);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request first, so the keyboard cannot open again after being hidden.
+     */
+    private void hideInputKeyboard() {
+        if (bulletInput != null) {
+            bulletInput.getInputView().removeCallbacks(showKeyboardRequest);
+            KeyboardUtils.hideSoftKeyboard(bulletInput);
+        } else if (normalInput != null) {
+            normalInput.removeCallbacks(showKeyboardRequest);
+            KeyboardUtils.hideSoftKeyboard(normalInput);
+        }
+    }
 }
